SpacingDecoration only knows left and right. In a vertical list the first item is pushed in from the left, the last item is cut short on the right, and the colour is painted as strips down the height of the list, while no space appears above or below the items. In a vertical linear list that runs from top to bottom, the gaps should lie above the first item and below the last one, painted across the width between the parent's left and right padding. Horizontal lists, grids and reversed lists must keep what they get today, and so must the rule that a single item gets only the leading gap.

The header comment promises a gap before the first item and after the last item of a RecyclerView, but the code reads "before" as left and "after" as right in every case. In getItemOffsets, position 0 sets outRect.left and position itemCount - 1 sets outRect.right, and nothing there looks at the orientation of the layout manager. The painting side makes the same assumption, because both rectangles are derived from the left or right edge of a visible view and span the parent's height.

This is correct for a horizontal strip that runs from left to right. A vertical LinearLayoutManager also passes the condition that the header states for onDraw, so a vertical list gets the horizontal treatment instead of being skipped. The result is wrong in both halves: the space is reserved on the wrong side of the items, and the colour fills a tall strip instead of a band.

Take a vertical list in a parent 1080 pixels wide and 1920 high, without padding, with spacing 48 and ten items without margins that fill the available width. Today position 0 gets outRect.left = 48, so its view starts at x = 48. The leading rectangle then runs from x = 0 to x = 48 and from y = 0 to y = 1920. Position 9 gets outRect.right = 48, so its view ends at x = 1032, and the trailing rectangle covers x = 1032 to x = 1080 over the same full height.

With the change, position 0 gets outRect.top = 48 in that list, and its view keeps the full width. When the list is at its start, the view's top is 48, so the leading rectangle runs from y = 0 to y = 48 and from x = 0 to x = 1080. Position 9 gets outRect.bottom = 48. If the list is scrolled to its end and that view's bottom is at 1872, the trailing rectangle covers y = 1872 to y = 1920.

The reserving half and the painting half have to agree on the direction, otherwise the colour lands where no space was reserved. I therefore want one private predicate, runsTopToBottom, which takes the layout manager and is asked by getItemOffsets and by both drawing helpers. An orientation parameter on the constructor would be the obvious alternative. However, every caller would have to keep it in step with its layout manager, although the layout manager already knows the answer. Reading it from there also leaves the constructor as it is.

The predicate has to be narrower than "orientation is vertical". GridLayoutManager extends LinearLayoutManager, so a vertical grid would match a plain orientation check. A top offset on position 0 alone would push down one cell and leave its neighbours in the first row where they are. Proper spacing for a grid needs the span layout, which is a different feature, so I exclude GridLayoutManager and leave grids on the left and right path.

Reversed lists need the same care. With reverseLayout set on a vertical list, position 0 sits at the bottom, so a top offset would open the gap between position 0 and position 1 instead of at the end of the list. Handling that properly means swapping the two sides, and the horizontal case would then deserve the same for its own reversed form. I keep the scope to lists that run from top to bottom, and the predicate returns false when reverseLayout is true.

For the drawing, I prefer to generalise drawSpacingRect rather than add a vertical twin of each helper. The leading and trailing helpers differ only in which visible view they look up, which edge of it they read and on which side of that edge the gap lies. Each can pick top or left, or bottom or right, and pass a start and an end along the scrolling direction. drawSpacingRect then decides which axis those two values belong to and takes the other axis from the parent's padding.

The guard against an empty rectangle carries over directly. Today it returns when right <= left, which happens for a spacing of zero or less; the new form returns when end <= start, and those two values differ by spacing in the same way. On the horizontal path, start and end take the places of left and right in the drawRect call. With a view whose left is 48, a spacing of 48, a parent height of 300 and a vertical padding of 16 on each side, the rectangle is (0, 16, 48, 284) before and after.

Two existing traits carry over to vertical lists on purpose. With a single item, the when takes its first branch, because position 0 also equals itemCount - 1, so the item gets only the top gap, just as a horizontal item gets only the left one. The painted rectangle also still follows the first or last visible view, whichever adapter position it holds. The comments about these points speak of left today, so they need wording that fits both directions, and so does the header.

One case remains for callers. The predicate is evaluated whenever offsets are requested, but RecyclerView probably keeps computed offsets until they are invalidated. A screen that flips the orientation of a live layout manager should therefore probably call invalidateItemDecorations afterwards. That need comes from reading the orientation at layout time, and I do not think the decoration itself should try to detect it.

Tests should pin down the offsets for the first, a middle and the last position in a vertical linear list: top only, none, and bottom only. A single item should give top only. A horizontal list, a vertical grid and a reversed vertical list should still give left and right. For the painting, a recording Canvas with four different padding values on the parent would show that the vertical band uses the left and right padding, while the horizontal one still uses top and bottom.

@@ -1,8 +1,10 @@
 /*
  * Adds a gap of spacing pixels before the first item and after the last item of a RecyclerView,
- * and paints the gaps in one solid colour. getItemOffsets reserves this space during layout.
- * onDraw works only with a LinearLayoutManager and fills a rectangle beside the first and the last
- * visible child, between the parent's top and bottom padding.
+ * and paints the gaps in one solid colour. In a vertical linear list that runs from top to bottom
+ * the gaps lie above and below the items, in every other case to the left and right of them.
+ * getItemOffsets reserves this space during layout. onDraw works only with a LinearLayoutManager
+ * and fills a rectangle beside the first and the last visible child. Across the list, the
+ * rectangle reaches from one padding of the parent to the opposite one.
  */
 package app.filmstrip
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,11 +39,14 @@
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
 
-        // A when stops at its first match, so with a single item only the left gap is added:
+        val topToBottom = runsTopToBottom(parent.layoutManager)
+
+        // A when stops at its first match, so with a single item only the leading gap is added:
         // position 0 also equals itemCount - 1 but takes the first branch.
         when (position) {
-            0 -> outRect.left = spacing
-            adapter.itemCount - 1 -> outRect.right = spacing
+            0 -> if (topToBottom) outRect.top = spacing else outRect.left = spacing
+            adapter.itemCount - 1 ->
+                if (topToBottom) outRect.bottom = spacing else outRect.right = spacing
         }
     }
 
@@ -67,13 +73,17 @@
             layoutManager.findFirstVisibleItemPosition()
         ) ?: return
 
-        // The rectangle covers the spacing pixels just left of the first visible view, whichever
+        val topToBottom = runsTopToBottom(layoutManager)
+        val edge = if (topToBottom) firstVisibleView.top else firstVisibleView.left
+
+        // The rectangle covers the spacing pixels just before the first visible view, whichever
         // adapter position that view holds.
         drawSpacingRect(
             canvas = canvas,
             parent = parent,
-            left = (firstVisibleView.left - spacing).toFloat(),
-            right = firstVisibleView.left.toFloat()
+            topToBottom = topToBottom,
+            start = (edge - spacing).toFloat(),
+            end = edge.toFloat()
         )
     }
 
@@ -86,29 +96,52 @@
             layoutManager.findLastVisibleItemPosition()
         ) ?: return
 
+        val topToBottom = runsTopToBottom(layoutManager)
+        val edge = if (topToBottom) lastVisibleView.bottom else lastVisibleView.right
+
         drawSpacingRect(
             canvas = canvas,
             parent = parent,
-            left = lastVisibleView.right.toFloat(),
-            right = (lastVisibleView.right + spacing).toFloat()
+            topToBottom = topToBottom,
+            start = edge.toFloat(),
+            end = (edge + spacing).toFloat()
         )
     }
 
     private fun drawSpacingRect(
         canvas: Canvas,
         parent: RecyclerView,
-        left: Float,
-        right: Float
+        topToBottom: Boolean,
+        start: Float,
+        end: Float
     ) {
         // A spacing of zero or less gives an empty or inverted rectangle, which is skipped.
-        if (right <= left) return
+        if (end <= start) return
 
-        canvas.drawRect(
-            left,
-            parent.paddingTop.toFloat(),
-            right,
-            parent.height.toFloat() - parent.paddingBottom,
-            paint
-        )
+        if (topToBottom) {
+            canvas.drawRect(
+                parent.paddingLeft.toFloat(),
+                start,
+                parent.width.toFloat() - parent.paddingRight,
+                end,
+                paint
+            )
+        } else {
+            canvas.drawRect(
+                start,
+                parent.paddingTop.toFloat(),
+                end,
+                parent.height.toFloat() - parent.paddingBottom,
+                paint
+            )
+        }
     }
+
+    // A grid is left out because a top gap on position 0 alone would misalign its first row, and a
+    // reversed list because its position 0 lies at the bottom.
+    private fun runsTopToBottom(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.VERTICAL &&
+            !layoutManager.reverseLayout
 }
